My adverts always come as one long list, grouped under Active, Pending and Deactivated. Someone with many old adverts has to scroll past everything else to reach the group they want.

The screen should be able to narrow the list to one of those groups and go back to all of them without a new request. Changing the choice should start from the top, and later pages and reloads should respect it. Quota items stay first, and a chosen group with no loaded adverts still shows its header. Narrowing must not disturb paging. With nothing chosen, the list stays as it is today.

Today buildRows sorts items into three local lists by status and writes them out in a fixed order: Active, Pending, Deactivated. Both loadAdverts and getCachedPage feed it everything they have and hand the result to buildState. Nothing in that path can leave a group out, so the only list the screen can ever get is the full one.

The tempting answer is to filter the items on their way into buildRows, and it would be wrong here. The rows that come out go through updateRows, which refills the shared lists from whatever rows it receives, and the item lists keep only the AdvertItemWrapper2 entries. The comment in updateLists says advertPager holds adverts. If I passed narrowed rows, every advert outside the chosen group would vanish from the very list the pager extends.

Take three adverts with statuses Live, pending and Sold. The present lines give six advert rows: Active header, item, Pending header, item, Deactivated header, item, and adverts ends up with three entries. If narrowed rows for Pending went through updateRows, adverts would shrink to one entry. Going back to all groups would then show one advert, and the pager would probably work out its next page from a list that is too short.

So storing and showing have to be separate steps. updateRows keeps receiving the rows of every group, exactly as now, and the narrowing happens afterwards, when the state is built. With Pending chosen, the same three adverts leave three entries in adverts while the state carries two advert rows, the Pending header and its item. With nothing chosen, the state carries the very rows that updateRows returns, so the six rows come out unchanged.

Narrowing finished rows in place is another option, dropping the unwanted headers and wrappers. An advert row can be judged by its status, but a HeaderItem is built from a title alone, and telling the headers apart would mean comparing translated text. Quota items are in that list as well, and I would rather not guess what they look like. Building the rows again from the items is cheap and has neither problem.

For that I need one definition of what a group is. At present the meaning is spread over two string comparisons, a fall-through and three blocks that differ only in list, title and how the top margin is picked. I put it in an AdvertGroup enum nested in the class, with the title resource and the matching status, declared in display order. Anything that matches neither "Live" nor "Pending" falls to DEACTIVATED, and matching still ignores case. A null status also lands there: the old comparisons against literals both fail for null, and in the new lookup null either matches the entry whose status is null or falls back to it.

With the enum in place, buildRows becomes a grouping followed by a loop over the groups. Its signature and result stay the same, since it is public and may well be called elsewhere. Order within a group is kept because groupBy preserves encounter order. The margin rule also holds: the first header present asks for the full margin and each later one for the very small margin, now decided in one helper instead of in each block.

An empty choice needs a decision. In the full list a group without adverts gets no header, and that stays. If someone picks Deactivated and no loaded advert belongs there, the same rule would leave only quota items, or a blank screen. I keep the header in that case, so the user can see what has been selected. It matters all the more with paging, because a later page may still bring matching adverts. The latest-response rows follow the same rule, which keeps the two lists in the state consistent.

Quota items are not adverts and have no status, so they remain at the front whatever is chosen. loadAdverts and getCachedPage each contain the same block to collect them, and a third path to a state would make a third copy. I therefore let buildState take items instead of finished rows and collect the quotas itself, once per state. The narrowed and the full version then use the same quota list, and the builder is not asked twice for one state.

The choice is made through showGroup, which takes a group or null for all. If it equals the current one, nothing happens, so tapping the selected option again does not make the list jump. Otherwise the choice is stored, and if the current state is MyAdvertsLoaded a new state is set directly from the shared lists with scroll target 0. No request is involved. Position 0 makes sense because the old position refers to rows that may be gone.

In any other state I only store the choice. After an error there are no loaded rows on display to narrow, and replacing the error with cached rows would go against getCachedPage, which deliberately keeps an error state. The next successful load goes through buildState, reads the choice and applies it. The same holds for a load that is still running: it reads shownGroup when it builds its state, so it should not bring the old selection back.

Existing callers keep what they get. DraftSubmitCoroutine passes the result of loadAdverts(true) to updateState and also calls getCachedPage; both signatures are unchanged, and with no group chosen the rows are too. If a group is chosen, a reload after a submitted draft keeps it, so a new advert outside that group will not be visible until the user widens the list. I accept that, because silently dropping the user's choice on every reload would be more surprising. The choice lives in memory only and starts as null in a new instance.

One thing has to be checked against the base handler: which thread the launched request runs on. showGroup rebuilds the shared lists from the caller's thread, and a load refills the same lists. If requests run off the main thread, the two could meet. getCachedPage already refills the lists outside a load in the same way, so this is probably an existing limit rather than a new kind of risk, but I would confirm it before wiring up the control.

A test should load Live, pending and Sold adverts and pin the six rows with no choice. Then it should choose PENDING and expect any quota items followed by two rows, with scroll target 0 and no further DAO call. Choosing null must bring all six rows back, which is what proves the shared lists were not narrowed. Further cases are a second page loaded while narrowed, a chosen group with no adverts giving just its header, and a choice made during an error state, which must leave the error in place and show up after the next load.

@@ -5,7 +5,8 @@
  * starts from init, after the draft is read from saved state, and a forced reload runs whenever
  * the session LiveData emits. Two list pairs hold the shared state: adverts and allAdverts keep
  * the paged rows, while responseAdverts and responseRows keep rows from the latest response alone.
- * getCachedPage rebuilds a state from those lists without a request.
+ * getCachedPage and showGroup rebuild a state from those lists without a request. showGroup narrows
+ * only the published rows to one header's adverts, and the lists keep the adverts of every group.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
     var hasMore = false
         private set
 
+    /** The only group the published rows contain, or null while every group is shown. */
+    var shownGroup: AdvertGroup? = null
+        private set
+
     lateinit var draft: Draft
 
     init {
@@ -55,7 +60,7 @@
     /** all converted adverts wrapped */
     private val allAdverts = ArrayList<Any>()
     private val responseAdverts = ArrayList<AdvertItem>()
-    /** all converted adverts */
+    /** all converted adverts, including those outside shownGroup */
     private val adverts = ArrayList<AdvertItem>()
 
     /**
@@ -83,7 +88,8 @@
 
     /**
      * Replaces both pairs: the latest-response pair from rows, the paged pair from pagedRows. The
-     * item lists keep only the AdvertItemWrapper2 entries.
+     * item lists keep only the AdvertItemWrapper2 entries, so the rows must cover every group: an
+     * advert missing from pagedRows is also lost to the pager.
      */
     fun updateRows(pagedRows: List<Any>, rows: ArrayList<Any>): MyAdvertsRows {
         updateLists(responseAdverts, responseRows, rows)
@@ -121,79 +127,39 @@
             throw if (!result.isLoggedIn()) NotLoggedInException() else Exception()
         }
 
-        // Quota items, when the builder returns any, come before the grouped advert rows.
-        val pagedRows = buildList<Any> {
-            val quotas = listingQuotasBuilder.listingQuotaItems()
-            if (quotas != null) {
-                addAll(quotas)
-            }
-            addAll(buildRows(page.items))
-        }
-        // The second argument is built only from this response's adverts, apart from the
-        // accumulated page items.
-        val rows = updateRows(pagedRows, buildRows(convertAdverts(result.adverts())))
-
-        // Forced loads target scroll position 0, and other loads pass null.
-        return buildState(rows, if (force) 0 else null)
+        // The second argument holds only this response's adverts, apart from the accumulated page
+        // items. Forced loads target scroll position 0, and other loads pass null.
+        return buildState(page.items, convertAdverts(result.adverts()), if (force) 0 else null)
     }
 
     fun buildRows(items: List<AdvertItem>): ArrayList<Any> {
-        // Group adverts by status.
-        val liveAdverts = ArrayList<AdvertItemWrapper2>()
-        val pendingAdverts = ArrayList<AdvertItemWrapper2>()
-        val deactivatedAdverts = ArrayList<AdvertItemWrapper2>()
-
-        for (advert in items) {
-            // Status matching ignores case, so "LIVE" counts as live. Any status other than live
-            // or pending is deactivated. For example, statuses Live, pending and Sold give Active
-            // header, item, Pending header, item, Deactivated header, item.
-            if ("Live".equals(advert.advert.status, ignoreCase = true)) {
-                liveAdverts.add(AdvertItemWrapper2(advert))
-                continue
-            }
-            if ("Pending".equals(advert.advert.status, ignoreCase = true)) {
-                pendingAdverts.add(AdvertItemWrapper2(advert))
-                continue
-            }
-            deactivatedAdverts.add(AdvertItemWrapper2(advert))
-        }
-
+        // For example, statuses Live, pending and Sold give Active header, item, Pending header,
+        // item, Deactivated header, item. A group without adverts gets no header.
+        val itemsByGroup = items.groupBy { AdvertGroup.of(it.advert.status) }
         val rows = ArrayList<Any>()
 
-        if (liveAdverts.isNotEmpty()) {
-            val title = app.getString(R.string.active)
-            val rowHeader = buildHeader(dimenPx(R.dimen.margin), title)
-
-            rows.add(HeaderItem(rowHeader.header.title, rowHeader.header.title))
-            rows.addAll(liveAdverts)
-        }
-
-        if (pendingAdverts.isNotEmpty()) {
-            // The first header present gets the full margin and later ones the very small margin.
-            val offset = if (rows.isNotEmpty()) {
-                dimenPx(R.dimen.margin_very_small)
-            } else {
-                dimenPx(R.dimen.margin)
-            }
-            val rowHeader = buildHeader(offset, app.getString(R.string.pending))
-
-            rows.add(HeaderItem(rowHeader.header.title, rowHeader.header.title))
-            rows.addAll(pendingAdverts)
-        }
-
-        if (deactivatedAdverts.isNotEmpty()) {
-            val offset = if (rows.isNotEmpty()) {
-                dimenPx(R.dimen.margin_very_small)
-            } else {
-                dimenPx(R.dimen.margin)
-            }
-            val rowHeader = buildHeader(offset, app.getString(R.string.deactivated))
-
-            rows.add(HeaderItem(rowHeader.header.title, rowHeader.header.title))
-            rows.addAll(deactivatedAdverts)
+        for (group in AdvertGroup.values()) {
+            val groupItems = itemsByGroup[group] ?: continue
+            addGroup(rows, group, groupItems)
         }
 
         return rows
+    }
+
+    /** Builds the rows of one group. Its header stays even when none of the items belong to it. */
+    private fun buildGroupRows(items: List<AdvertItem>, group: AdvertGroup): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        addGroup(rows, group, items.filter { AdvertGroup.of(it.advert.status) == group })
+        return rows
+    }
+
+    private fun addGroup(rows: ArrayList<Any>, group: AdvertGroup, items: List<AdvertItem>) {
+        // The first header present gets the full margin and later ones the very small margin.
+        val offset = dimenPx(if (rows.isEmpty()) R.dimen.margin else R.dimen.margin_very_small)
+        val rowHeader = buildHeader(offset, app.getString(group.title))
+
+        rows.add(HeaderItem(rowHeader.header.title, rowHeader.header.title))
+        rows.addAll(items.map { AdvertItemWrapper2(it) })
     }
 
     fun buildHeader(topPadding: Int, title: String): SmallHeader =
@@ -204,22 +170,32 @@
     }
 
     fun getCachedPage(): MyAdvertsState {
-        val pagedRows = buildList<Any> {
-            val quotas = listingQuotasBuilder.listingQuotaItems()
-            if (quotas != null) {
-                addAll(quotas)
-            }
-            addAll(buildRows(adverts))
-        }
-        val rows = updateRows(pagedRows, buildRows(responseAdverts))
+        val cached = buildState(adverts, responseAdverts, null)
 
         // Keep an error state instead of replacing it with the cached rows.
         val state = liveData.value as MyAdvertsState?
-        return if (state !is MyAdvertsErrorState) buildState(rows, null) else state
-    }
-
-    private fun buildState(rows: MyAdvertsRows, scrollPosition: Int?): MyAdvertsLoaded =
-        MyAdvertsLoaded(rows.pagedRows, rows.advertRows, ScrollTarget(scrollPosition), false)
+        return if (state !is MyAdvertsErrorState) cached else state
+    }
+
+    /** Stores the items of every group in the shared lists, then builds a state for shownGroup. */
+    private fun buildState(items: List<AdvertItem>, latestItems: List<AdvertItem>, scrollPosition: Int?): MyAdvertsLoaded {
+        // Quota items, when the builder returns any, come before the grouped advert rows.
+        val quotas = buildList<Any> {
+            val quotaItems = listingQuotasBuilder.listingQuotaItems()
+            if (quotaItems != null) {
+                addAll(quotaItems)
+            }
+        }
+        val allRows = updateRows(quotas + buildRows(items), buildRows(latestItems))
+
+        val group = shownGroup
+        val rows = if (group == null) {
+            allRows
+        } else {
+            MyAdvertsRows(quotas + buildGroupRows(adverts, group), buildGroupRows(responseAdverts, group))
+        }
+        return MyAdvertsLoaded(rows.pagedRows, rows.advertRows, ScrollTarget(scrollPosition), false)
+    }
 
     private fun updateLists(items: MutableList<AdvertItem>, rows: MutableList<Any>, newRows: List<Any>) {
         // Clearing and refilling keeps the same list instances, which matters because advertPager
@@ -239,6 +215,18 @@
     fun runTask(task: suspend () -> Unit) {
         // Launches directly on scope, bypassing launchRequest and its error mapping.
         scope.launch { task() }
+    }
+
+    /**
+     * Narrows the list to the adverts of one group, or shows every group again for null, scrolled
+     * to the top. Makes no request, and later loads keep the choice.
+     */
+    fun showGroup(group: AdvertGroup?) {
+        if (group == shownGroup) return
+        shownGroup = group
+
+        // Other states have no rows to narrow. The next successful load applies the choice.
+        if (liveData.value is MyAdvertsLoaded) setState(buildState(adverts, responseAdverts, 0))
     }
 
     /** Shows the loaded rows again, scrolled to the top. */
@@ -256,4 +244,17 @@
      * rather than liveData state.
      */
     fun observeUpdates(owner: LifecycleOwner, observer: Observer<Any?>) = events.observe(owner, observer)
+
+    /** The headers adverts are grouped under, in display order, with their title resources. */
+    enum class AdvertGroup(val title: Int, private val status: String?) {
+        ACTIVE(R.string.active, "Live"),
+        PENDING(R.string.pending, "Pending"),
+        DEACTIVATED(R.string.deactivated, null);
+
+        companion object {
+            /** Ignores case, so "LIVE" is active. Any status not listed above is deactivated. */
+            fun of(status: String?): AdvertGroup =
+                values().firstOrNull { it.status.equals(status, ignoreCase = true) } ?: DEACTIVATED
+        }
+    }
 }
